The indicator dots under the image gallery on the share details screen only show which picture is current. Tapping a dot does nothing, so reaching a particular picture means swiping through the others or waiting for the five-second auto-advance. Tapping a dot should jump straight to its picture and briefly hold off the auto-advance, just as a manual swipe already does.

When the detail request succeeds, the 12337 branch of shareDetailshandler splits sharelst[2] into urls, sets the adapter and builds one ImageView per URL inside gallery_point_linear. Dot 0 gets the feature_point_cur background. The dots are plain images with no listener. changePointView keeps them in step with the selection, and it is called from the gallery's own selection handling as position % urls.size(). Nothing lets the user drive the gallery from the dots, even though they read as a row of page buttons.

I want each dot to carry its index and, on click, call a new public method jumpToImage(index) next to changePointView. The obvious shortcut is images_ga.setSelection(index), but the gallery is probably a repeating one. The item click listener already maps positions with arg2 % urls.size(), and GuideGallery reduces positions the same way. The auto-advance also keeps asking for getSelectedItemPosition() + 1 without ever wrapping. So the raw selection can be well past urls.size(), and jumping to a bare index would throw the gallery back to its start. Instead I stay in the current round: target = cur - (cur % urls.size()) + index. With three URLs and the selection at 7, the current picture is image 1. Tapping dot 2 gives 7 - 1 + 2 = 8, and tapping dot 0 gives 6. Today both taps leave the selection at 7 and the dots unchanged.

After setSelection I call changePointView(index) directly. If the gallery's selection callback also fires, the second call only sets the same backgrounds again and leaves positon at the same value, so doing it twice is harmless. Relying on the callback alone would leave the dots out of step on any path where the selection listener does not run. For the timer I copy what a manual swipe does in GuideGallery. I set timeTaks.timeCondition to false so the next tick blocks in wait(), and I set timeFlag to false so the checking thread wakes the task again within about 1.5 s. This way a tapped picture is not replaced by the auto-advance right away, and auto-advance always comes back on its own.

Edge cases: urls is empty when sharelst[2] is "" or holds only commas, and then no dots exist. The method still returns early on an empty list or an index outside 0 to urls.size() - 1, because it is public and could be called with any value. A negative getSelectedItemPosition (no selection) is treated as 0, so the target is just the index. Dots are created only after the adapter is set, so images_ga always has data when a dot is tapped. timeTaks is created in onCreate before the request starts. The call button, the text fields and the existing item click behaviour stay as they are.

A test should load a detail with several comma-separated URLs and wait for the adapter. It should then perform a click on a child of gallery_point_linear and assert that getSelectedItemPosition() % urls.size() equals that dot's index and that only that dot has the current background. A second case starts from a selection beyond the first round and checks that the new position stays in the same round.

@@ -186,6 +186,16 @@
 					}else{  
 						pointView.setBackgroundResource( R.drawable.feature_point);  
 					}  
+					// 点击指示点直接跳到对应图片
+					final int index = i;
+					pointView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							jumpToImage(index);
+						}
+					});
 					pointLinear.addView(pointView);  
 				}  
 				//填数据到页面
@@ -426,6 +436,27 @@
     curPointView.setBackgroundResource(R.drawable.feature_point_cur);  
     //重新复制  
     positon = cur;  
+   }
+   
+   /**
+    * 点击指示点, 跳到对应图片
+    * Stays in the gallery's current round, so a selection past the last URL is not thrown
+    * back to the start. Pauses the auto-advance the same way a manual swipe does.
+    */
+   public void jumpToImage(int index){  
+    if(urls.isEmpty() || index < 0 || index >= urls.size()){  
+     return;  
+    }  
+    int cur = images_ga.getSelectedItemPosition();  
+    if(cur < 0){  
+     cur = 0;  
+    }  
+    int target = cur - (cur % urls.size()) + index;  
+    images_ga.setSelection(target);  
+    changePointView(index);  
+    // 暂停自动翻页, 计时线程下一轮恢复
+    timeTaks.timeCondition = false;  
+    timeFlag = false;  
    }
    
    @Override
